The workout notification dialog works out its starting hour, minute and AM/PM by placing the stored seconds since midnight on today's calendar date and reading them back. The stored value has no date, so on a day when the clocks skip an hour the dialog can open on the wrong time, and confirming it saves that wrong time. The 12-hour rules are also written differently for reading and for saving, which makes them hard to check against each other. Simplify both directions so that the result depends only on the stored value and the clock format. Ordinary days must behave as they do now.

The stored value is a plain number of seconds since midnight, and the pickers need an hour, a minute and, on a 12-hour clock, a half of the day. Today `setupTimePickers` divides the seconds into hours, minutes and seconds, writes these into `Calendar.getInstance()`, and passes that calendar to three helpers that read the fields back out. The division has already produced the hour and the minute, so the calendar contributes only the 12-hour view of the hour and the AM/PM flag. The seconds field is set, but none of the helpers reads it.

The detour also has a cost in correctness. `Calendar.getInstance()` carries today's date and the device time zone, and a lenient calendar moves a local time that does not exist on that date. Take a stored 9000, which is 2:30 at night, on a day when the clocks jump from 2:00 to 3:00. The present lines set hour 2 and minute 30, and the calendar answers with hour 3 and minute 30. The dialog then opens on 3:30, and confirming without touching anything stores 12600. With plain division, 9000 gives hour 2 and minute 30 on every date.

In the other direction, `onConfirmClick` adds up a mutable `time` and then corrects it twice. It subtracts twelve hours when the dial shows 12, and it adds twelve hours for PM. Both corrections repeat the `!is24TimeFormat` check and the same `TimeUnit` call. The arithmetic is right, but a reader has to follow a subtraction and an addition that cancel each other for 12 PM, and neither looks like the inverse of what `setupHourPicker` does.

I let both directions meet at one quantity, the hour of the day from 0 to 23. On opening, the stored seconds become `hourOfDay` and `minute`, and the helpers take these integers. On confirming, the picker state becomes `hourOfDay` first, and only then is it turned into seconds. The 12-hour rule is then a remainder by 12 in both places: a remainder of 0 is shown as 12, and a shown 12 goes back to 0 before the PM half is added.

A smaller remedy would be to keep the calendar and give it a time zone without clock changes. That removes the skipped hour, but it keeps the conversion into an object and back for fields that one division already supplies. A separate class for the time of day would also work, yet it is more structure than two short `when` expressions need, so I keep the logic inside the presenter.

Two stored values show that ordinary days do not change. For 68700 the present lines reach hour 19 and minute 5, and the calendar reports hour 7 in the PM half. The new lines also get 19 and 5, show 19 % 12 = 7, and choose PM because 19 is not below 12. Confirming gives 7 % 12 + 12 = 19, hence 68400 + 300 = 68700. For 1800 both versions show 12:30 AM, and confirming turns 12 % 12 into 0 and stores 1800 again. The worked example above `onConfirmClick` lists the old intermediate terms, so I rewrite it to follow the new calculation while its totals stay the same.

The AM/PM choice currently compares `Calendar.AM_PM` with the ordinals of `TimeFormat` and falls back to AM when nothing matches. I replace that with a direct comparison of the hour with 12 that names `TimeFormat.AM` and `TimeFormat.PM`. The outcome is the same as long as AM is declared first and PM second, which is probably so but should be checked in the enum. The array passed to the view stays `TimeFormat.values()`, because the dialog indexes its formats by the picker value.

Out-of-range values need a moment of thought. A calendar wraps an hour of 24 or more into the next day, so I take the hours modulo 24 to keep that: 90000 still reads as hour 1. A negative value is different, because the calendar wraps it backwards while a remainder does not. Nothing `onConfirmClick` computes from the picker ranges can be negative, but I still have to check that no other code stores a negative number as a marker.

Nothing changes for callers. The dialog calls `onConfirmClick` and the three selection callbacks, and their signatures stay as they are. The view state receives the same picker ranges, and the stored unit is still seconds since midnight, so saved profiles remain valid. The `Calendar` import has no remaining use and goes away.

A test should pin the round trip: for each clock format, open with a stored value, confirm without a selection, and expect the same value back. The useful inputs are 0, 1800, 43200, 45000, 68700 and 86340, since they cover midnight, noon and the last minute of the day. One further case should store 9000 with the default time zone and date set to a day that skips 2:30, and expect the pickers to show hour 2 and minute 30.

@@ -14,7 +14,6 @@
 import com.lorralor.new_android.presentation.base.BasePresenter
 import com.lorralor.new_android.repos.getSelfProfile
 import com.lorralor.new_android.utils.withString
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 @InjectViewState
@@ -47,25 +46,18 @@
     }
 
     /**
-     * Worked example on a 12-hour clock: 7:05 PM gives 25200 + 300 + 43200 = 68700. 12:30 AM gives
-     * 43200 + 1800 - 43200 = 1800, and 12:30 PM gives 45000.
+     * Worked example on a 12-hour clock: 7:05 PM is hour 19 and gives 68400 + 300 = 68700.
+     * 12:30 AM is hour 0 and gives 1800, and 12:30 PM is hour 12 and gives 45000.
      */
     fun onConfirmClick() {
-        var time: Long = 0L
-        time += TimeUnit.HOURS.toSeconds(selectedHour.toLong())
-        time += TimeUnit.MINUTES.toSeconds(selectedMinute.toLong())
-
-        // On a 12-hour dial, 12 is the first hour of its half of the day
-        if (!is24TimeFormat && selectedHour == 12) {
-            time -= TimeUnit.HOURS.toSeconds(12)
+        // On a 12-hour dial, 12 is the first hour of its half of the day, so it counts as 0
+        val hourOfDay = when {
+            is24TimeFormat -> selectedHour
+            selectedTimeFormat == TimeFormat.PM -> selectedHour % 12 + 12
+            else -> selectedHour % 12
         }
-        // selectedTimeFormat only matters on a 12-hour clock, and this check reads it only in
-        // that case.
-        if (!is24TimeFormat &&
-            selectedTimeFormat == TimeFormat.PM
-        ) {
-            time += TimeUnit.HOURS.toSeconds(12)
-        }
+        val time = TimeUnit.HOURS.toSeconds(hourOfDay.toLong()) +
+            TimeUnit.MINUTES.toSeconds(selectedMinute.toLong())
         realm.executeTransaction {
             getSelfProfile(realm)?.notificationTimeInSeconds = time
         }
@@ -76,48 +68,37 @@
 
     private fun setupTimePickers() {
         getSelfProfile(realm)?.notificationTimeInSeconds?.also { notificationTimeInSeconds ->
-            val totalDurationInMinutes = notificationTimeInSeconds / 60L
-            val seconds = notificationTimeInSeconds % 60L
+            val hourOfDay = (TimeUnit.SECONDS.toHours(notificationTimeInSeconds) % 24L).toInt()
+            val minute = (TimeUnit.SECONDS.toMinutes(notificationTimeInSeconds) % 60L).toInt()
 
-            val totalDurationInHours = totalDurationInMinutes / 60L
-            val minutes = totalDurationInMinutes % 60L
-
-            Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, totalDurationInHours.toInt())
-                set(Calendar.MINUTE, minutes.toInt())
-                set(Calendar.SECOND, seconds.toInt())
-            }.also { calendar ->
-                setupHourPicker(calendar)
-                setupMinutePicker(calendar)
-                setupTimeFormatPicker(calendar)
-            }
+            setupHourPicker(hourOfDay)
+            setupMinutePicker(minute)
+            setupTimeFormatPicker(hourOfDay)
         }
     }
 
-    private fun setupHourPicker(calendar: Calendar) {
+    private fun setupHourPicker(hourOfDay: Int) {
         val minValue = if (is24TimeFormat) 0 else 1
         val maxValue = if (is24TimeFormat) 23 else 12
-        // Calendar.HOUR runs 0..11, so midnight and noon read 0 and are shown as 12.
-        // onConfirmClick undoes this by subtracting 12 hours when the hour is 12.
-        selectedHour = calendar.get(if (is24TimeFormat) Calendar.HOUR_OF_DAY else Calendar.HOUR)
-            .let { hour -> if (!is24TimeFormat && hour == 0) 12 else hour }
+        // On a 12-hour dial, midnight and noon leave a remainder of 0 and are shown as 12.
+        // onConfirmClick undoes this by taking the selected hour modulo 12.
+        selectedHour = when {
+            is24TimeFormat -> hourOfDay
+            hourOfDay % 12 == 0 -> 12
+            else -> hourOfDay % 12
+        }
         viewState.setupHourPicker(minValue, maxValue, selectedHour)
     }
 
-    private fun setupMinutePicker(calendar: Calendar) {
-        selectedMinute = calendar.get(Calendar.MINUTE)
+    private fun setupMinutePicker(minute: Int) {
+        selectedMinute = minute
         viewState.setupMinutePicker(0, 59, selectedMinute)
     }
 
-    private fun setupTimeFormatPicker(calendar: Calendar) {
+    private fun setupTimeFormatPicker(hourOfDay: Int) {
         if (is24TimeFormat) return
 
-        // Compares Calendar.AM_PM, which is 0 before noon and 1 after, against TimeFormat
-        // ordinals; AM is the fallback when no constant has that ordinal.
-        TimeFormat
-            .values()
-            .firstOrNull { timeFormat -> timeFormat.ordinal == calendar.get(Calendar.AM_PM) }
-            .also { timeFormat -> selectedTimeFormat = timeFormat ?: TimeFormat.AM }
+        selectedTimeFormat = if (hourOfDay < 12) TimeFormat.AM else TimeFormat.PM
         viewState.setupTimeFormatPicker(
             TimeFormat.values(),
             selectedTimeFormat
